BracesAndOperatorStyles accepts a null for any of its seven style nodes without complaint, and the mistake only shows up later. When hashCode is first used, for example once the value goes into a hash map, it fails with a bare NullPointerException that says nothing about which style was missing or where it came from. A theme with a missing node should be rejected when the group is built. The error should name every missing style, so whoever assembles a colour scheme can fix them all in one go.

The constructor copies its seven arguments straight into public final fields and checks none of them. The rest of the class disagrees about whether null is allowed. equals compares every field with Intrinsics.areEqual, and its comment says two instances with the same null field still count as equal. hashCode calls braces.hashCode() and semicolon.hashCode() directly, and its comment says it expects those two to be non-null. So a group with a null braces or semicolon can be built, compared and printed, but it blows up as soon as anything hashes it.

That failure is a NullPointerException with no message, and it is thrown from inside hashCode. The stack trace points at this class's hashCode and at whatever map or set triggered it. It does not point at the code that assembled the theme with a hole in it. For a value whose whole job is to bundle seven named token styles, this is the least helpful moment and the least helpful text.

I want the problem reported where it is introduced, in the constructor, and named in the terms of the class: braces, brackets, comma, dot, operator, parentheses, semicolon. If several nodes are missing, a theme author should see all of them at once. Fixing one and rerunning to find the next is tedious. So the check collects the labels of every null argument in declaration order, joins them with ", ", and throws one exception listing them. When nothing is missing, no exception is thrown and construction carries on exactly as before.

I considered two other fixes. One is to make hashCode null-safe like equals, so a partly empty group becomes a legal value. That hides the mistake instead of reporting it. The first consumer that reads palette.comma and styles tokens with it would then meet the null somewhere further away, and probably with even less context. The other is one check per field, each throwing as soon as it finds a null. That reports only the first gap. It also repeats the same three lines seven times in a constructor whose fields already follow a fixed order. A small private static helper that walks parallel arrays of labels and nodes keeps the constructor short. It also keeps the labels in one place, in the same order that equals, hashCode and toString use.

For the exception type I choose NullPointerException. A null that reaches the constructor is a null-argument error, and that is also what callers would eventually get today, just much later and without text. Anyone already catching or expecting an NPE from a broken group sees the same type, only earlier and with a message. The message names the class BracesAndOperatorStyles rather than the shorter label used in toString, because the reader of a stack trace needs the type they called.

Here are two inputs. With new BracesAndOperatorStyles(n, n, null, n, n, n, null), the present code builds the object, and equals against an identically shaped instance returns true. Calling hashCode gets past braces.hashCode(), passes the null comma to a_2.f, and then throws a messageless NullPointerException on semicolon.hashCode(). Under the new code the constructor throws "BracesAndOperatorStyles requires a style node for every token; missing: comma, semicolon", and no object exists. With seven identical non-null nodes, as the base colours pass the same operators node for every slot, the helper returns null and the object is built exactly as before. The fields, equals, hashCode and toString are unchanged.

Callers should be unaffected as long as their nodes are non-null. The base colours supply one node for all seven slots, and the Python grammar only reads the fields back, so both probably keep working as they are. If a theme loader somewhere builds this group from optional data, it will now fail at load time instead of later. That is the intended difference, but those paths still have to be checked.

Three comments become false once nulls are impossible, so I mend them. The header now mentions that the constructor rejects null nodes and names the missing ones. The equals comment no longer speaks of two null fields counting as equal; it states that no field is null. The hashCode comment now says braces and semicolon can be dereferenced because the constructor guarantees them, not because hashCode merely expects it. The Intrinsics.areEqual calls and the a_2.f calls stay as they are; only the explanation around them changes.

A test should build the group with one null in each position in turn. It should assert a NullPointerException whose message ends with exactly that field's label. Another case passes several nulls, such as comma and semicolon, and asserts the labels appear in declaration order separated by ", ". One more passes all seven to check the full list. Finally, a fully populated group must still construct, hash and compare equal to a second group built from the same nodes.

@@ -1,8 +1,8 @@
 /*
  * Immutable group of seven style nodes for braces, brackets, comma, dot, operator, parentheses and
  * semicolon, used as one value. Each node is held in a public final field set once in the
- * constructor, and equals, hashCode and toString all visit the fields in the same declaration
- * order.
+ * constructor, which rejects a null node with an exception that names every missing style. equals,
+ * hashCode and toString all visit the fields in the same declaration order.
  */
 package app.syntax.tokens;
 
@@ -19,6 +19,10 @@
   public final Node semicolon;
   public BracesAndOperatorStyles(Node braces, Node brackets, Node comma, Node dot, Node operator, Node parentheses, Node semicolon) {
     super();
+    java.lang.String missing = missingStyles(braces, brackets, comma, dot, operator, parentheses, semicolon);
+    if (missing != null) {
+      throw new java.lang.NullPointerException("BracesAndOperatorStyles requires a style node for every token; missing: " + missing);
+    }
     this.braces = braces;
     this.brackets = brackets;
     this.comma = comma;
@@ -26,6 +30,22 @@
     this.operator = operator;
     this.parentheses = parentheses;
     this.semicolon = semicolon;
+  }
+  // Collects the labels of the null nodes in declaration order, joined by ", ", or returns null when
+  // every node is present.
+  private static java.lang.String missingStyles(Node braces, Node brackets, Node comma, Node dot, Node operator, Node parentheses, Node semicolon) {
+    java.lang.String[] labels = {"braces", "brackets", "comma", "dot", "operator", "parentheses", "semicolon"};
+    Node[] nodes = {braces, brackets, comma, dot, operator, parentheses, semicolon};
+    java.lang.StringBuilder missing = new java.lang.StringBuilder();
+    for (int i = 0; i < nodes.length; i++) {
+      if (nodes[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(labels[i]);
+      }
+    }
+    return missing.length() == 0 ? null : missing.toString();
   }
  @java.lang.Override
   public boolean equals(java.lang.Object obj) {
@@ -35,8 +55,8 @@
     if (!(obj instanceof BracesAndOperatorStyles)) {
       return false;
     }
-    // Fields compare null-safely through Intrinsics.areEqual, so two instances with the same field
-    // null still count as equal here; the first differing field ends the check.
+    // Fields compare through Intrinsics.areEqual; the constructor guarantees that no field is null,
+    // and the first differing field ends the check.
     BracesAndOperatorStyles other = (BracesAndOperatorStyles) obj;
     if (Intrinsics.areEqual(this.braces, other.braces) == false) {
       return false;
@@ -63,8 +83,9 @@
   }
  @java.lang.Override
   public int hashCode() {
-    // hashCode expects braces and semicolon to be non-null because it calls their hashCode()
-    // directly; the five fields between them go to a_2.f with the running result and 31.
+    // braces and semicolon are never null because the constructor rejects missing nodes, so their
+    // hashCode() is called directly; the five fields between them go to a_2.f with the running
+    // result and 31.
     int result = this.braces.hashCode() * 31;
     result = a_2.f(this.brackets, result, 31);
     result = a_2.f(this.comma, result, 31);
